The procedure tests only pin down the first thing each Scheme procedure does. Nothing checks that binding a name again replaces its value, that the form and global environments stay apart when the names differ, or that an unknown event has no handler. The queue test never adds twice, so the order of entries is unchecked. Only one message is logged, symbol joining is tried in one order only, and only one procedure's type checks are exercised. I want these behaviours covered so that a change in the runtime's ordering, rebinding or type checks fails here.

The test class drives the screen's Scheme procedures directly through Kawa's apply methods. Each test builds a fresh screen, and the tests that need a key use the interned `balance` symbol. The coverage is broad but shallow. Most procedures are called once and their first result is checked, so several behaviours the screen depends on are never pinned down.

Take the environments first. The first test binds `balance` to 2000 in the form environment and to 30 in the global one, then looks both up. That shows the environments are separate for one name bound in both. It does not show what happens when a name is bound twice in the same environment, which is what happens when a definition is evaluated again. It also does not show that a name bound only globally stays invisible to `is$Mnbound$Mnin$Mnform$Mnenvironment` and `lookup$Mnin$Mnform$Mnenvironment`. I want a separate test for this. It binds `balance` to 2000 and then to 2500, and binds a new `pending` symbol to 75 in the global environment only. Today nothing says what the lookup returns after the second binding. The new test expects 2500 from `apply1(balance)`. It also expects 2500 from `apply2(balance, "none")`, because the default only applies to unbound names. For `pending` it expects false from both the form lookup and the bound check, and 75 from `global$Mnvar$Mnenvironment.get`.

The same test covers the other side of `lookup$Mnhandler`. Today it is only asked for `Button4`/`Click`, where a handler exists. Asking for an event the screen never defines, such as `LongClick`, should give false, the same value the form lookup gives for an unbound name. That false is what lets the dispatcher tell "no handler" apart from a procedure. I keep this test separate from the first one rather than growing it. The first test already mixes both environments on one symbol, and rebinding `balance` there would blur what each assertion proves.

Next, the queue procedures. `queueProceduresAddAtTheHeadOfTheirLists` adds one entry to each list and reads the car. That proves the newest entry is at the head, but not that it was consed in front of what was there rather than replacing the list. It also says nothing about the relative order of two entries, which the runtime probably relies on when it later walks or reverses these lists. The new test adds two entries to three of the lists.

For events it adds `BUTTON5`/`CLICK` and then `BUTTON4`/`CLICK`. For global variables it adds `balance` and then `pending`. For the after-creation list it adds `nullValueThunk` and then `formPropertiesThunk`. Each list should then have the second entry at the head and the first directly behind it. I do not assume the lists are empty after setup, because the screen may already have queued its own entries. So the assertions look only at the first two positions and say in a comment that older content stays further back.

Reading the second position needs a small helper next to `head`. It takes the cdr of the pair, casts it to `LList` and reuses `head`. Like `head`, it only works on lists long enough for it, and its javadoc has to say so, because a one-element list has `LList.Empty` as its cdr and the cast would fail.

Global variable entries are lists whose car is the variable name, because the existing test reads the thunk with `lists.cadr`. So the order check can compare the car of each entry with `pending` and `balance` by identity. Event entries are pairs whose car is the component symbol, so the same `getCar` check works for them.

Logging and symbol joining are next. The send-error test logs one message and reads entry 0 for the `RetValManager` tag. I add a second message, "Deposit failed". Then I assert that entry 0 is still "Withdraw failed" and entry 1 is the new one. That pins the order of the log entries and shows the second message does not replace the first.

For `symbolAppend$V`, the existing assertion shows that `BUTTON4`, `$` and `CLICK` join into the interned `BUTTON4_CLICK_HANDLER`. It does not show that order matters. Joining `CLICK`, `$`, `BUTTON4` must give a different symbol, so `assertNotSame` against `BUTTON4_CLICK_HANDLER` holds. That needs a new static import of `assertNotSame` from the same Assert class. I also check that joining a single name returns that same interned symbol. With one argument there is nothing to concatenate, and interning should hand back `BUTTON4` itself.

Type and count checks are last. Only `lookup-in-form-environment` is shown refusing a plain string. In the runtime the name parameter of `add-to-form-environment` and `is-bound-in-form-environment` is probably also declared as a symbol. That would make them refuse the string "balance" with a `WrongType` whose message follows the format the existing assertion pins: "Argument #1 (balance) to 'add-to-form-environment' has the wrong type", and likewise with 'is-bound-in-form-environment'. A procedure that accepted the string would quietly bind a key no symbol lookup could find, so this check guards the form environment's consistency.

For counts, the existing checks cover too many arguments. I add the too-few side. `add$Mnto$Mnform$Mnenvironment.apply1(balance)` lacks the value, and `lookup$Mnin$Mnform$Mnenvironment.apply0()` lacks even the name. Both should throw `IllegalArgumentException`, the same class the existing count checks expect. The comment above the count checks currently speaks only of too many arguments, so I extend it to cover the new cases.

The class header lists what the class covers, and it would no longer be complete. I extend it to mention rebinding, the order of queued entries and the order of log entries. The javadoc on `balance` says the last test shows a plain string being refused. That stays true, because the refusal test remains last and now refuses the string in more places. No existing assertion is dropped or loosened. The new tests use only procedures, fields and Kawa helpers the class already calls in the same way. Each new test builds its own screen through the field initialiser, as the others do, so nothing leaks between them.

@@ -2,12 +2,14 @@
  * Calls the Scheme procedures the screen keeps in fields directly through Kawa's apply methods,
  * without raising events. It covers the form and global environments, the lists that the add-to
  * procedures grow, logging, symbol joining, event and exception procedures, and the checking of
- * argument types and counts. Each test builds its own screen and uses the balance symbol as the
- * shared key.
+ * argument types and counts. It also pins down that a second binding replaces the first, that
+ * later queue entries go ahead of earlier ones and that log entries keep their order. Each test
+ * builds its own screen and uses the balance symbol as the shared key.
  */
 package io.zaldatec.musarraf35580.Scratch_Cash_Rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -62,6 +64,24 @@
   }
 
   @Test
+  public void laterBindingsReplaceEarlierOnesInTheirOwnEnvironmentOnly() throws Throwable {
+    SimpleSymbol pending = misc.string$To$Symbol("pending");
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(balance, 2000);
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(balance, 2500);
+    screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(pending, 75);
+
+    // The second binding wins, and the default is ignored once the name is bound.
+    assertEquals(2500, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(balance));
+    assertEquals(2500, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(balance, "none"));
+    // A name bound only in the global environment stays unbound in the form environment.
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(pending));
+    assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(pending));
+    assertEquals(75, screen.global$Mnvar$Mnenvironment.get(pending));
+    // An event the screen has no handler for gives false rather than a procedure.
+    assertEquals(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Button4", "LongClick"));
+  }
+
+  @Test
   public void queueProceduresAddAtTheHeadOfTheirLists() throws Throwable {
     // Each call puts its entry at the head, so the car of each list below is the entry just added.
     screen.add$Mnto$Mnevents.apply2(methods.BUTTON5, methods.CLICK);
@@ -81,14 +101,43 @@
   }
 
   @Test
+  public void laterQueueEntriesGoAheadOfEarlierOnes() throws Throwable {
+    SimpleSymbol pending = misc.string$To$Symbol("pending");
+    screen.add$Mnto$Mnevents.apply2(methods.BUTTON5, methods.CLICK);
+    screen.add$Mnto$Mnevents.apply2(methods.BUTTON4, methods.CLICK);
+    screen.add$Mnto$Mnglobal$Mnvars.apply2(balance, methods.nullValueThunk);
+    screen.add$Mnto$Mnglobal$Mnvars.apply2(pending, methods.nullValueThunk);
+    screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(methods.nullValueThunk);
+    screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(methods.formPropertiesThunk);
+
+    // The second entry sits at the head and the first one directly behind it; whatever the lists
+    // held before stays further back.
+    assertSame(methods.BUTTON4, ((Pair) head(screen.events$Mnto$Mnregister)).getCar());
+    assertSame(methods.BUTTON5, ((Pair) second(screen.events$Mnto$Mnregister)).getCar());
+    // A global variable entry holds its name first.
+    assertSame(pending, ((Pair) head(screen.global$Mnvars$Mnto$Mncreate)).getCar());
+    assertSame(balance, ((Pair) second(screen.global$Mnvars$Mnto$Mncreate)).getCar());
+    assertSame(methods.formPropertiesThunk, head(screen.form$Mndo$Mnafter$Mncreation));
+    assertSame(methods.nullValueThunk, second(screen.form$Mndo$Mnafter$Mncreation));
+  }
+
+  @Test
   public void sendErrorWritesToTheLogAndSymbolAppendJoinsNamesInOrder() throws Throwable {
     screen.send$Mnerror.apply1("Withdraw failed");
-
+    screen.send$Mnerror.apply1("Deposit failed");
+
+    // Each message gets its own entry, in the order it was sent.
     assertEquals("Withdraw failed", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+    assertEquals("Deposit failed", ShadowLog.getLogsForTag("RetValManager").get(1).msg);
     // Joining the three names in order yields the same interned symbol that BUTTON4_CLICK_HANDLER
     // holds, so assertSame passes.
     assertSame(methods.BUTTON4_CLICK_HANDLER,
         methods.symbolAppend$V(new Object[] {methods.BUTTON4, misc.string$To$Symbol("$"), methods.CLICK}));
+    // Order matters: the same names joined the other way round give a different symbol.
+    assertNotSame(methods.BUTTON4_CLICK_HANDLER,
+        methods.symbolAppend$V(new Object[] {methods.CLICK, misc.string$To$Symbol("$"), methods.BUTTON4}));
+    // A single name comes back as that same interned symbol.
+    assertSame(methods.BUTTON4, methods.symbolAppend$V(new Object[] {methods.BUTTON4}));
   }
 
   @Test
@@ -120,11 +169,20 @@
     WrongType refused = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("balance"));
     // Positions count from 1; the message quotes the value and the procedure's Scheme name.
     assertEquals("Argument #1 (balance) to 'lookup-in-form-environment' has the wrong type", refused.getMessage());
+    // Adding and checking refuse a plain string in the same way, so no string key can be bound.
+    WrongType refusedAddition = assertThrows(WrongType.class,
+        () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("balance", 2000));
+    assertEquals("Argument #1 (balance) to 'add-to-form-environment' has the wrong type", refusedAddition.getMessage());
+    WrongType refusedCheck = assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("balance"));
+    assertEquals("Argument #1 (balance) to 'is-bound-in-form-environment' has the wrong type", refusedCheck.getMessage());
 
     // Three arguments are too many for a procedure taking one or two, and the Click handler takes
-    // none.
+    // none. One argument is too few for adding, which needs a value, and none is too few for the
+    // lookup, which needs a name.
     assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply3(balance, 1, 2));
     assertThrows(IllegalArgumentException.class, () -> screen.Button4$Click.apply1(balance));
+    assertThrows(IllegalArgumentException.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply1(balance));
+    assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply0());
   }
 
   /**
@@ -133,4 +191,11 @@
   private static Object head(LList list) {
     return ((Pair) list).getCar();
   }
+
+  /**
+   * Only for lists of at least two entries: the cdr of a one-entry list is LList.Empty.
+   */
+  private static Object second(LList list) {
+    return head((LList) ((Pair) list).getCdr());
+  }
 }
